The feedback type row stores whatever text it is given for Codigo and Descripcion. A code with stray spaces such as " F1 " is kept as a different code from "F1", a blank or null code is accepted even though it cannot identify a feedback type, and a blank description is stored as meaningless whitespace. Writing a number through the generic setAttribute path fails with a bare ClassCastException. The row should clean up its two text attributes, refuse a missing code with a clear framework error, and accept plain numeric or character values as text. Valid values such as "F1" and "Interesado" must behave exactly as now.

Today the row has two real data attributes, Codigo and Descripcion, plus two master-detail link accessors. The typed setters setCodigo and setDescripcion pass the incoming String straight to setAttributeInternal and then print the value with a suffix. Nothing looks at the value first. Whatever arrives is stored verbatim: a padded string, an empty string, whitespace only, or null.

The generic write path leads to the same setters. setAttrInvokeAccessor checks the index against the enum range and then calls the enum constant's put. For Descripcion and Codigo, put casts the Object to String and calls the typed setter. Because of that cast, anything that is not a String fails with a ClassCastException before the setter runs. The exception says nothing about which attribute was involved or what was expected. This path is the one setAttribute(FeedbackTipoRowImpl.CODIGO, "F1") uses in the program, so every generic write meets both weaknesses.

Two examples show the gap. First, setAttribute(CODIGO, " F1 ") stores " F1 " and prints " F1 CODIGO". getCodigo then returns a value that is not equal to "F1", so any comparison or lookup keyed on the code silently misses. Second, setAttribute(CODIGO, Integer.valueOf(7)) throws ClassCastException inside the enum's put, and the attribute is left unchanged.

I want three behaviours. Codigo and Descripcion are trimmed. A Codigo that is null or blank after trimming is rejected. A Descripcion that is blank after trimming is stored as null rather than as an empty string. Simple non-String values (numbers, characters, other CharSequences) arriving through the generic path are turned into their text form instead of crashing. Any other type is rejected with a message that names the attribute and the received class.

The natural home for normalisation and validation is the typed setters. Both entry points lead there: direct calls and the enum-based generic path. Putting the checks only in setAttrInvokeAccessor would leave direct setCodigo calls unguarded. Putting them only in the enum would do the same. The conversion from Object to text, though, belongs in the enum's put. That is the last place that holds the value as an untyped Object, and the typed setters keep their String signatures so existing Java callers still compile. I pass the enum constant's name() as the attribute name, which reads "Descripcion" and "Codigo" exactly.

For the error I use oracle.jbo.JboException. The file already depends on the oracle.jbo packages. JboException is the exception the ADF framework expects from attribute setters and turns into a user-facing validation error. An IllegalArgumentException would surface as an unexpected runtime failure instead. The import is added next to the existing RowSet import. java.math.BigDecimal is imported as well, because a plain toString on a BigDecimal can produce scientific notation. BigDecimal("1E+3") would become the code "1E+3" rather than "1000", so toPlainString is used for that case. Other java.lang.Number values, Character and CharSequence use toString. null passes through as null and lets the setter decide.

The check must run before setAttributeInternal. Then a rejected Codigo leaves the previous value in place, and the print does not fire for a value that was never stored. The prints stay and keep their current format: the value, then "CODIGO" or "DESCRIPTION". They now show the normalised value that is actually stored, which fits their purpose of showing what the row holds. For the values the program uses today, "F1" and "Interesado", normalisation is a no-op. Those calls still print "F1CODIGO" and "InteresadoDESCRIPTION" and still read back "F1" and "Interesado".

Under the new lines the first example stores "F1" and prints "F1CODIGO". The second stores "7" and prints "7CODIGO". setAttribute(CODIGO, "   ") now throws a JboException saying that Codigo must not be blank, and nothing is stored or printed. setAttribute(DESCRIPCION, "  ") stores null and prints "nullDESCRIPTION", which is the same output an explicit null gives today. setAttribute(DESCRIPCION, new Object()) throws a JboException naming Descripcion and java.lang.Object instead of a ClassCastException.

Treating a blank description as null, rather than rejecting it, is deliberate. Descripcion is descriptive text and may well be optional. Storing whitespace only ever hides the fact that no description was entered. Codigo is different: it is the identifying value of a feedback type, probably the key the detail views link on. A row without one is never meaningful, so rejection is the right answer there.

One risk deserves a thought. Could the framework itself write a null Codigo through the setter, for example while creating a blank row? Queried rows and new-row defaults are normally populated without going through the typed setters, so I expect that is not a problem, but it still has to be checked against how the view object creates rows. If it turns out otherwise, the blank check would need to tolerate the creation phase. I would rather start strict.

The link accessors, SbpSlsGestFeedbackView1 and FeedbackTipo1, are left alone. Their put writes the slot directly by index, and they carry RowSets rather than text, so conversion does not apply. The range checks in the accessor methods and the enum ordering are untouched, so every index constant keeps its value. The comment in setAttrInvokeAccessor says the generic path applies "the String cast and the print side effect". That stops being true, so it is reworded to name the text conversion, the normalisation, the blank-Codigo check and the print. The setter Javadoc is extended to describe the trimming and the rejection.

The helpers are private static methods of the row class. The enum constants are nested inside the class and can reach them. Keeping them private adds nothing to the row's public surface, and every name other files may rely on stays as it is.

Tests should pin down these cases. A padded code reads back trimmed. A blank or null code throws JboException and leaves the earlier code in place. A blank description reads back as null. An Integer written through setAttribute on CODIGO reads back as its decimal text. A BigDecimal in exponent form reads back in plain form. An unsupported type yields JboException rather than ClassCastException. The existing "F1" and "Interesado" round trip must stay green unchanged.

@@ -1,5 +1,8 @@
 package vo;
 
+import java.math.BigDecimal;
+
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -28,14 +31,16 @@
 
     /**
      * Sets <code>value</code> as the attribute value for Descripcion using the
-     * alias name Descripcion.
+     * alias name Descripcion. Surrounding whitespace is trimmed and a blank
+     * description is stored as null.
      * @param value value to set the Descripcion
      */
     public void setDescripcion(String value) {
-        setAttributeInternal(DESCRIPCION, value);
+        String descripcion = normalizeDescripcion(value);
+        setAttributeInternal(DESCRIPCION, descripcion);
         // Every set, including the framework's own population through the accessor enum, prints
-        // the value to standard output.
-        System.out.println(value+"DESCRIPTION");
+        // the stored (normalized) value to standard output.
+        System.out.println(descripcion+"DESCRIPTION");
     }
 
     /**
@@ -48,13 +53,16 @@
 
     /**
      * Sets <code>value</code> as the attribute value for Codigo using the alias
-     * name Codigo.
+     * name Codigo. Surrounding whitespace is trimmed; a null or blank code is
+     * rejected and the previous value is kept.
      * @param value value to set the Codigo
+     * @throws JboException if the code is null or blank
      */
     public void setCodigo(String value) {
-        setAttributeInternal(CODIGO, value);
-        // Prints on every set, as the Descripcion setter does.
-        System.out.println(value+"CODIGO");
+        String codigo = normalizeCodigo(value);
+        setAttributeInternal(CODIGO, codigo);
+        // Prints on every successful set, as the Descripcion setter does.
+        System.out.println(codigo+"CODIGO");
     }
 
     /**
@@ -71,6 +79,64 @@
      */
     public RowSet getFeedbackTipo1() {
         return (RowSet) getAttributeInternal(FEEDBACKTIPO1);
+    }
+
+    /**
+     * Normalizes a candidate Codigo: trims surrounding whitespace and rejects
+     * a missing or blank code, since a feedback type cannot be identified
+     * without one.
+     * @param value the code as received
+     * @return the trimmed code
+     * @throws JboException if the code is null or blank
+     */
+    private static String normalizeCodigo(String value) {
+        String codigo = (value == null) ? null : value.trim();
+        if (codigo == null || codigo.length() == 0) {
+            throw new JboException("FeedbackTipo Codigo must not be blank");
+        }
+        return codigo;
+    }
+
+    /**
+     * Normalizes a candidate Descripcion: trims surrounding whitespace and
+     * turns a blank description into null.
+     * @param value the description as received
+     * @return the trimmed description, or null if nothing remains
+     */
+    private static String normalizeDescripcion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String descripcion = value.trim();
+        if (descripcion.length() == 0) {
+            return null;
+        }
+        return descripcion;
+    }
+
+    /**
+     * Converts a value written through the generic attribute path into text.
+     * Strings pass unchanged, numbers and characters use their text form
+     * (BigDecimal in plain notation), and any other type is rejected.
+     * @param value the value as received
+     * @param attrName the attribute being written, used in the error message
+     * @return the value as text, or null for null
+     * @throws JboException if the value cannot be used as text
+     */
+    private static String toText(Object value, String attrName) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Character ||
+            value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new JboException("FeedbackTipo " + attrName +
+                               " expects text but received " +
+                               value.getClass().getName());
     }
 
     /**
@@ -105,8 +171,8 @@
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
-            // Goes through the typed setters, so the String cast and the print side effect also
-            // apply to framework-driven writes.
+            // Goes through the typed setters, so the text conversion, the normalization, the
+            // blank-Codigo check and the print side effect also apply to framework-driven writes.
             AttributesEnum.staticValues()[index -
                                           AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -129,7 +195,7 @@
             }
 
             public void put(FeedbackTipoRowImpl obj, Object value) {
-                obj.setDescripcion((String) value);
+                obj.setDescripcion(toText(value, name()));
             }
         },
         Codigo {
@@ -138,7 +204,7 @@
             }
 
             public void put(FeedbackTipoRowImpl obj, Object value) {
-                obj.setCodigo((String) value);
+                obj.setCodigo(toText(value, name()));
             }
         },
         SbpSlsGestFeedbackView1 {
